Replacing the adapter's list and then appending to it before the screen has refreshed leaves the RecyclerView with a wrong picture. Appending announces only the new tail, although the rows before it were never announced, so the list can show outdated rows or fail with an inconsistency error. Appending the adapter's own list announces too many rows. A tap on a leftover row can also report a position past the end of the new list. Appending should always leave the view matching the data, and such taps should be ignored. Screens that refresh properly after replacing should see no difference.

The adapter has two ways to change its contents, and they make different promises. setData swaps in a copy of the given list and says nothing to the RecyclerView, leaving the refresh to the caller. addData appends and announces the inserted range itself. Each is sound alone. The trouble is in the gap between them: addData takes the current list size as the old size, which holds only if the view already knows about the current list.

Take an attached view showing 10 items. The caller passes 4 new items to setData and, before refreshing, calls addData with 3 more. Under the present lines start is 4, the list grows to 7, and the announcement is an insertion of 3 at position 4. The view adds 3 to the 10 it knows and expects 13, while getItemCount answers 7. RecyclerView treats that as an inconsistency and can throw during the next layout. With the new lines the replacement is still pending, so addData calls notifyDataSetChanged and the view reads all 7 items afresh.

The quieter version is a replacement of equal size. With 10 items shown and 10 different ones passed to setData, appending 5 announces positions 10 to 14. The counts agree at 15, so nothing throws, but the rows already bound keep showing the old items. This is why I don't want to compare sizes only: a count check would catch the first case and miss this one. What matters is whether the replacement has been announced at all, so I record exactly that in replacementPending.

The obvious alternative is to make setData notify by itself. I reject it because the class states that setData notifies nothing and that refreshing is the caller's job. Callers probably follow it with their own notification, perhaps a fine-grained one, and a full refresh from inside setData would cancel those animations and do the work twice. Always using notifyDataSetChanged in addData is equally blunt, since it would lose the insert animation in the ordinary paging case, where the range is right.

To know when the caller has refreshed, the adapter has to hear its own notifications. The notify methods on RecyclerView.Adapter are final, so they can't be overridden, but an AdapterDataObserver receives every one of them. refreshObserver clears the flag on any callback: full change, range change, insertion, removal or move. I count them all because a caller may refresh through computed differences instead of a full reset, and the first such callback shows that the caller is dealing with the replacement. Changes with a payload reach the two-argument range method by default, so they are covered as well.

Registering that observer in the constructor would be a mistake. setHasStableIds refuses to run once an adapter has observers, so any subclass that turns on stable ids would start failing. Registering in onAttachedToRecyclerView avoids this, because by then the RecyclerView has registered its own observer anyway. An adapter may be attached to more than one view, and registering the same observer twice throws, so attachedCount makes sure that only the first attach registers and only the last detach unregisters.

Attachment also decides when a replacement matters. If setData runs before the adapter is given to a view, there are no rows to be out of step, and the first layout reads whatever list is current. So setData marks the replacement as pending only when attachedCount is above zero. Without that condition, the common order of setData, set the adapter, then addData would turn the first append into a full refresh for no reason. On the last detach the flag is cleared for the same reason: the next attach lays everything out from scratch.

The second defect in addData is the count. It reads more.size() after the append. If a caller passes the list obtained from getData, more is the very list that has just grown. With 3 items, addAll makes it 6, and the present lines announce 6 insertions at position 3 when only 3 happened, which is the same kind of mismatch as before. Measuring data.size() minus start after the append gives 3 here and the same number as today for any separate list.

Clicks suffer from the same gap. The listener already reads the position at click time and drops NO_POSITION, but after an unannounced setData the old rows stay on screen with their old positions. If 10 rows are shown and the list now has 4, a tap on the row at position 8 reports 8. The screens that implement the callback receive only a view and a position, so they probably use it to look up an item, and 8 is then out of bounds. Requiring the position to be below getItemCount makes that tap do nothing, while a tap on row 2 is still reported as 2.

I considered swallowing every click while a replacement is pending, or checking that the bound object is still the one at that position. Both go too far. A caller that computes differences and finds none sends no notification, so the flag would stay set and a perfectly valid list would go dead to taps. An identity check would fail in the same situation if the items are equal but newly created. In that case the only cost of the flag is that the next append refreshes fully instead of animating, which I accept. I use getItemCount instead of the raw list size so that a subclass with extra rows keeps its own idea of the end.

Callers who refresh after setData notice nothing: the notification clears the flag and the next addData announces the same range as before. The early return for a null or empty addition stays, so an empty append still doesn't stand in for the refresh that the caller owes. The descriptions of setData and addData at the top of the class and above addData need to mention the full refresh, or they would become false.

Tests should attach the adapter to a RecyclerView and record notifications with an observer. They should pin a single full change for setData followed directly by addData, a range insertion when a notification comes in between, a range insertion when setData precedes attachment, and an insertion of 3 at position 3 when a three-item list is appended to itself. For clicks, a row at position 8 over a list cut to 4 must stay silent, and position 2 must still be delivered. Enabling stable ids before attachment is worth a case too.

@@ -2,8 +2,8 @@
  * RecyclerView adapter whose holders each keep the data binding of their item. onCreateViewHolder
  * inflates the layout chosen by getLayoutId. onBindViewHolder lets the subclass fill the binding,
  * applies it immediately and sets a click listener that reports the item's current position.
- * setData replaces the list without notifying anything, while addData appends and notifies only
- * the inserted range.
+ * setData replaces the list without notifying anything. addData appends and notifies only the
+ * inserted range, or refreshes everything if a replacement has not been announced yet.
  */
 package com.velnono.base.adapter;
 
@@ -36,6 +36,41 @@
 
     private BindingItemClickListener itemClickListener;
 
+    /**
+     * True after setData on an attached adapter, until the next notification of any kind.
+     */
+    private boolean replacementPending;
+
+    private int attachedCount;
+
+    // The notify methods are final, so the adapter observes itself to learn of the caller's refresh.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            replacementPending = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            replacementPending = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            replacementPending = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            replacementPending = false;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            replacementPending = false;
+        }
+    };
+
     public BindingListAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +86,8 @@
     public void setData(List<T> data) {
         // Copies the input, so later edits to the caller's list do not reach the adapter.
         this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // Without an attached view there are no rows that could be out of step.
+        replacementPending = attachedCount > 0;
     }
 
     public List<T> getData() {
@@ -60,7 +97,7 @@
     }
 
     /**
-     * 在末尾追加数据并刷新新增的条目
+     * 在末尾追加数据并刷新新增的条目；若 setData 之后尚未刷新，则刷新整个列表
      */
     public void addData(List<T> more) {
         if (more == null || more.isEmpty()) {
@@ -68,9 +105,16 @@
         }
         int start = data.size();
         data.addAll(more);
+        // Not more.size(): more may be the live list from getData, which has just grown.
+        int added = data.size() - start;
+        if (replacementPending) {
+            // The view still knows the list from before setData, so a range would not fit it.
+            notifyDataSetChanged();
+            return;
+        }
         // The range starts at the old size: 10 existing items plus 5 new ones inserts positions 10
         // to 14.
-        notifyItemRangeInserted(start, more.size());
+        notifyItemRangeInserted(start, added);
     }
 
     public BindingItemClickListener getItemClickListener() {
@@ -100,9 +144,11 @@
         binding.executePendingBindings();
         holder.itemView.setOnClickListener(v -> {
             // Position is read at click time so inserts and removals since binding are reflected.
-            // NO_POSITION means the item is gone, and the click is ignored.
+            // NO_POSITION means the item is gone. A position past the end belongs to a row left
+            // over from before setData. Both clicks are ignored.
             int adapterPosition = holder.getAdapterPosition();
-            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < getItemCount()) {
                 itemClickListener.onItemClick(v, adapterPosition);
             }
         });
@@ -111,6 +157,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds fails once the
+        // adapter has observers.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(refreshObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(refreshObserver);
+            // The next attach lays out every row afresh.
+            replacementPending = false;
+        }
     }
 
     private static class BindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
